Configuring a note's popup-menu item is spelled out three times, once per kind, although only two numbers differ between the copies. On top of that, the entry point the menu calls branches on the kind again just to do the same thing in every branch. A change to the item, such as a new layout, has to be repeated in each copy and can easily miss one. Please state the shared setup once and make the per-kind differences easy to read. Every kind, including out-of-range ones, must still produce the item it produces today.

The `configure` method switches on `kind` and, in each of its three branches, writes the same three fields of the `ItemBuilder`: `layoutResId`, `viewBoundCallback` and `callback`. The layout is `R.layout.item_app_option_menu` in all of them. What really varies is the index passed to `CalendarCallback`, which is 3, 5 or 6, and the type passed to `NoteOptionAction`, which is 0, 1 or 2. So two integers are buried in three nearly identical blocks, and a reader has to compare the blocks to find that out.

The `invoke` method makes it worse. It switches on `this.kind` once more, but all three branches cast `obj` to `ItemBuilder`, call `configure` and return `unit`. That switch decides nothing. It only suggests a difference between kinds that does not exist at that level, and anyone introducing a real kind would wonder whether both switches need attention.

The cost is in maintenance, not in a wrong result today. If the item layout changes, three assignments must change together, and missing one gives a menu whose entries look different from each other. The comment in `configure` has to promise that every branch writes all three fields, because the structure does not guarantee it. I would rather have the structure guarantee it: one assignment per field, with the kind only choosing the numbers.

The action type already equals the kind for 0 and 1, and is 2 for everything else. So I first reduce `kind` to a local `option` that is 0, 1 or 2, and use it directly as the action type. The callback indexes are not regular, since 4 is skipped, so no arithmetic on the kind gives them honestly. A small private array holding 3, 5 and 6 in kind order, looked up by `option`, shows the mapping on one line. I considered keeping a switch that sets two local integers, but that still takes a block per kind to express what is really a table of three entries.

The fallback needs the most care. The present default branch catches negative kinds as well as those above 1, and all of them behave like kind 2. Clamping the value into the range 0 to 2 looks tempting, but it would send -1 to the first item instead of the last. Testing explicitly for 0 and 1 and using 2 otherwise keeps the existing rule, and it also means the array lookup can never go out of bounds. I do the reduction inside `configure` and leave the public `kind` field holding whatever was passed in, because other code may read it.

Take kind 1. Today the second branch builds `CalendarCallback(fragment, 5)` and `NoteOptionAction(fragment, note, 1)`. With the rewrite `option` is 1, the lookup gives 5 and the action type is 1, so the item is the same. Take kind -1. Today it falls to the default and gets index 6 and type 2. With the rewrite it is neither 0 nor 1, so `option` becomes 2, the lookup gives 6 and the action type is 2. Again nothing changes.

`NoteOptionsLambda` passes instances with kinds 0, 1 and 2 to `customItem`, so nothing changes for that code: the class declaration and the signatures of `configure` and `invoke` stay as they are. The fields are still written in the same order, and both callback objects are still built afresh on each call. `invoke` still does the same cast before delegating and still returns `Unit.INSTANCE`, so a wrong argument type fails just as it does now. The header comment should describe the kinds as a mapping, including the fallback, so that it matches how the code reads.

A test should pin the mapping for kinds 0, 1 and 2, plus one negative kind and one above 2, checking the layout, the callback index and the action type. Whether the index and type can be read back from `CalendarCallback` and `NoteOptionAction` still has to be checked; if not, the test probably has to observe the bound view and the click effect. It is also worth asserting that `invoke` returns `Unit.INSTANCE` and leaves the builder in the same state as a direct call to `configure`.

@@ -1,7 +1,7 @@
 /*
- * Configures one popup-menu item for a note shown in the calendar screen, choosing by kind. A kind
- * of 0 or 1, or any other value, gives the same item layout. It also sets a CalendarCallback with
- * index 3, 5 or 6 to bind the item view and a NoteOptionAction of type 0, 1 or 2 as the click
+ * Configures one popup-menu item for a note shown in the calendar screen. Every kind shares one
+ * item layout. Kinds 0, 1 and 2 bind the item view through CalendarCallback index 3, 5 and 6, any
+ * other kind counts as 2, and a NoteOptionAction of type 0, 1 or 2 to match becomes the click
  * callback. The menu calls invoke with the ItemBuilder, and invoke forwards it to configure.
  */
 package app.notes.ui;
@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class NoteOptionsBuilder extends Lambda implements Function1 {
+    // CalendarCallback index that binds the item view, in the order of kinds 0, 1 and 2.
+    private static final int[] BIND_INDEXES = {3, 5, 6};
+
     public final int kind;
     public final CalendarFragment fragment;
     public final NoteEntity note;
@@ -27,42 +30,19 @@
     }
 
     public final void configure(ItemBuilder itemBuilder) {
-        // Every branch writes all three item fields, so the item is complete whatever the kind;
-        // negative kinds and kinds above 1 fall to the default and behave like kind 2.
-        switch (kind) {
-            case 0:
-                itemBuilder.layoutResId = R.layout.item_app_option_menu;
-                itemBuilder.viewBoundCallback = new CalendarCallback(fragment, 3);
-                itemBuilder.callback = new NoteOptionAction(fragment, note, 0);
-                return;
-            case 1:
-                itemBuilder.layoutResId = R.layout.item_app_option_menu;
-                itemBuilder.viewBoundCallback = new CalendarCallback(fragment, 5);
-                itemBuilder.callback = new NoteOptionAction(fragment, note, 1);
-                return;
-            default:
-                itemBuilder.layoutResId = R.layout.item_app_option_menu;
-                itemBuilder.viewBoundCallback = new CalendarCallback(fragment, 6);
-                itemBuilder.callback = new NoteOptionAction(fragment, note, 2);
-                return;
-        }
+        // Negative kinds and kinds above 1 all behave like kind 2, so option is always a valid
+        // position in BIND_INDEXES. It is also the type of the click action.
+        int option = kind == 0 || kind == 1 ? kind : 2;
+        itemBuilder.layoutResId = R.layout.item_app_option_menu;
+        itemBuilder.viewBoundCallback = new CalendarCallback(fragment, BIND_INDEXES[option]);
+        itemBuilder.callback = new NoteOptionAction(fragment, note, option);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        configure((ItemBuilder) obj);
         // Unit is returned only because Function1 must produce a value; callers get nothing from
         // it.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                configure((ItemBuilder) obj);
-                return unit;
-            case 1:
-                configure((ItemBuilder) obj);
-                return unit;
-            default:
-                configure((ItemBuilder) obj);
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
